When an album has no teachers, the teacher page is simply blank once the reply arrives, so users cannot tell an empty result from a page that is broken or still loading. Show a short centred message in the list area in that case.

When a reply arrives, the present code looks up `ti_rv`, sets `dataAdapter` on it and passes `data` to `setNewData`. That is enough when there are teachers to show. With an empty or null `data` the adapter has no items, so the `RecyclerView` draws nothing and the page stays blank. `AlbumDetailFragment` adds this fragment under the title "讲师", so a user can open that page for an album without teachers and see no explanation.

`BaseQuickAdapter` already has an empty view for this purpose: it is shown while the adapter has no data and gives way to the rows otherwise. I prefer that to a separate `TextView` in the fragment layout, which would need its visibility switched by hand and a second file changed. I build the view in code through a small private function, `createEmptyView`, which takes the `RecyclerView` for its context and display density. The text "暂无讲师信息" is centred and has 24dp of padding, so it does not touch the edges even if the list is only as tall as its content.

I set the empty view just before `setNewData`, so the message and the data take effect together. If `postData` runs again, a new `TextView` replaces the old one in the adapter, so messages do not pile up and the view uses the context of the current `RecyclerView`. A failed request probably never reaches these lines, and I leave it alone on purpose, because saying that there are no teachers would be wrong there.

For a reply whose `data` is an empty list, the present lines give a blank list, and the new lines give one centred message. For a reply with two teachers, both give two rows, and the message does not appear. A test should pin down both cases, plus a null `data`, which should show the message as the empty list does. It should also load an empty result followed by a filled one on the same adapter and check that the message disappears.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -69,6 +71,19 @@
     }
 
 
+    /**
+     * 没有讲师时显示的提示
+     */
+    private fun createEmptyView(rv:RecyclerView):TextView{
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        val padding=(24*rv.resources.displayMetrics.density).toInt()
+        val tv=TextView(rv.context)
+        tv.text="暂无讲师信息"
+        tv.gravity=Gravity.CENTER
+        tv.setPadding(padding,padding,padding,padding)
+        return tv
+    }
+
     fun postData(id:String){
         // Tagging the request with this fragment lets OkGo cancel it by that tag.
         OkGo.post<TeacherIntroBean>("https://service-host.example/service/album.getAlbumTeacherList")
@@ -105,6 +120,8 @@
                             // longer exists when the reply arrives.
                             val rv=requireView().findViewById<RecyclerView>(R.id.ti_rv)
                             rv.adapter=dataAdapter
+                            // The adapter shows this view only while it has no teachers.
+                            dataAdapter.setEmptyView(createEmptyView(rv))
                             dataAdapter.setNewData(data)
                         }
                     }
